On the post detail page, the Back key ignores the overlays. With the report-and-share panel or the share sheet open, Back leaves the page, although the reader only meant to close the overlay. Tapping the dimmed area closes the report-and-share panel, but does nothing to the share sheet, which only its cancel button closes.

Back and a tap on the dimmed area should both close whichever of the two is open, and Back should leave the page only when neither is. A panel reopened right after closing must stay open. Reply box handling and the cancel button should behave as they do now.

The page has two overlays over the dimmed view_mask: the more panel, ll_more, and the share sheet, ll_bottom_share. The ll_share branch sets ll_more to GONE, then makes the mask and the sheet VISIBLE, so at most one of the two is normally open. What is missing is a single place that knows which of them is open and how to close it. Each click branch manipulates the views itself, and nothing connects them to the Back key.

The mask branch shows the gap most clearly. It asks only whether ll_more is VISIBLE. If it is, the panel animates away. If it is not, the code assumes that the reply box is in use, clears the focus of editText and turns to the InputMethodManager. With the share sheet open, ll_more is GONE, so a tap on the mask takes that second path. The sheet and the mask both stay where they are, and the reader sees no reaction at all.

Back is worse, because it loses the reader's place. The class has no onBackPressed of its own, so the key gets the inherited behaviour, which probably finishes the activity. Someone who opens the more panel by accident and presses Back ends up on the previous screen and has to find the post and scroll through its comments again. Many Android readers expect Back to dismiss the topmost layer first, so this is the behaviour I want here.

I add one private function, closeOpenPanel, which closes whichever overlay is open and returns whether it closed anything. The mask branch and onBackPressed both use that result. For the mask, false means that the existing reply box code runs as before. For Back, false means that super.onBackPressed() runs. The alternative is to write the visibility checks twice, once per entry point, but the mask branch already shows how such a check goes stale when a second overlay appears.

The two overlays keep their own ways of closing. The cancel button hides the sheet and the mask immediately, so closeShareSheet does exactly that, and btn_quxiao now calls it. The more panel plays pop_out and disappears after 300 ms, and closeMorePanel keeps that timing. I could animate the sheet as well, but the cancel button would then either change its behaviour or differ from the mask and Back, and neither serves this request.

The delayed hide needs care. Today the posted lambda hides both ll_more and view_mask, and nothing cancels it. Suppose the reader closes the panel at 0 ms and taps the toolbar button again at 100 ms. The button makes the mask and the panel VISIBLE, then the old lambda runs at 300 ms and hides them both, so the reopened panel vanishes 200 ms after it appears. Back makes this quick close and reopen easier to do, so I fix it as part of the same change.

To make the hide cancellable, I turn the lambda into a Runnable property, hideMorePanel, and the tool_ibtn_right branch removes it from handler before showing anything. In the same example, the callback is gone at 100 ms, so nothing runs at 300 ms and the panel stays. That branch also calls clearAnimation on ll_more, because pop_out may still be running and would otherwise carry the freshly opened panel off the screen. I remove only this callback instead of emptying handler, since handler is a public property and other code might post to it.

I also drop the mask from the delayed step. closeMorePanel already hides view_mask at once, so hiding it a second time at 300 ms achieves nothing in the ordinary case. It only does harm when something else has shown the mask in the meantime. For example, if ll_share is tapped while the panel is still animating out, the present lambda later strips the mask from under the new share sheet. With hideMorePanel touching ll_more alone, the sheet keeps its mask, and ll_more merely goes from GONE to INVISIBLE.

The order and the conditions inside closeOpenPanel matter. It checks the sheet first and asks only whether ll_bottom_share is VISIBLE. For the more panel it also requires view_mask to be VISIBLE, because ll_more remains VISIBLE for the 300 ms of its exit. Without that second condition, a Back press during the exit would restart pop_out instead of leaving the page. With it, two quick presses first close the panel and then leave, which matches what the reader asks for. Mask taps are unaffected, since a mask that receives a tap is necessarily visible.

Tracing Back through both states gives the following. With the more panel open, the inherited handling runs today; under the new code the sheet check fails, both conditions for the panel hold, closeMorePanel runs and the function returns true, so the activity stays. With the sheet open, the first check succeeds, the mask and the sheet become INVISIBLE, and the activity stays again. With neither open, the function returns false and super.onBackPressed() is reached exactly as it would be without the override.

I deliberately leave the reply box out of closeOpenPanel. The system normally gives the Back key to an open soft keyboard first, and the mask branch still falls through to its existing code when no panel is open. The left toolbar button is a separate, explicit way to leave the page, so it does not consult the new function either. The comment on animation currently mentions only a mask tap, so it has to mention Back too.

A test should open each overlay in turn, press Back and check that the activity is not finishing and the mask is INVISIBLE, then press Back once more and check that it finishes. The same pair of overlays should be closed through a tap on view_mask. One timing case is worth pinning down as well: close the more panel, reopen it within 300 ms, wait past that delay, and check that ll_more and view_mask are both still VISIBLE. Finally, btn_quxiao should still hide the sheet and the mask straight away.

@@ -69,7 +69,8 @@
      */
     var mQueue: RequestQueue? = null
     /**
-     * The pop_out animation, played on the ll_more panel when the mask is tapped to dismiss it.
+     * The pop_out animation, played on the ll_more panel when a tap on the mask or the Back key
+     * dismisses it.
      */
     private var animation: Animation? = null
     private var mTencent: Tencent? = null
@@ -110,6 +111,14 @@
      * Used only to delay hiding the more panel until after its exit animation has started.
      */
     val handler: Handler = object : Handler() {}
+
+    /**
+     * Ends the exit of the more panel. It leaves the mask alone, because closeMorePanel has
+     * already hidden it and another overlay may have shown it again since.
+     */
+    private val hideMorePanel = Runnable {
+        findViewById<View>(R.id.ll_more).visibility = View.INVISIBLE
+    }
 
 
     /**
@@ -281,27 +290,17 @@
 
             // Opens the more panel (report and share) behind the dim mask.
             R.id.tool_ibtn_right -> {
+                // If the panel is still on its way out, the pending hide and the running
+                // animation would take the reopened panel away again.
+                handler.removeCallbacks(hideMorePanel)
+                findViewById<View>(R.id.ll_more).clearAnimation()
                 findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
                 findViewById<View>(R.id.ll_more).visibility = View.VISIBLE
             }
             R.id.view_mask ->
 
-                if (findViewById<View>(R.id.ll_more).visibility == View.VISIBLE) {
-                    //隐藏页面
-                    findViewById<View>(R.id.view_mask).setVisibility(View.INVISIBLE)
-                    if (findViewById<View>(R.id.ll_more).getVisibility() == View.VISIBLE) {
-                        // Hides the panel 300 ms after the pop_out animation starts, so it stays
-                        // visible while the animation runs.
-                        handler.postDelayed({
-                            findViewById<View>(R.id.ll_more).setVisibility(View.INVISIBLE)
-                            findViewById<View>(R.id.view_mask).setVisibility(View.INVISIBLE)
-                        }, 300)
-                        // The old animation is cleared first so that a repeated tap restarts
-                        // pop_out.
-                        findViewById<View>(R.id.ll_more).clearAnimation()
-                        findViewById<View>(R.id.ll_more).startAnimation(animation)
-                    }
-                } else {
+                // With no panel open, the mask belongs to the reply box.
+                if (!closeOpenPanel()) {
                     editText!!.clearFocus()
                     val immStyle = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     immStyle.isActive
@@ -335,6 +334,7 @@
             }
             R.id.ll_share -> {
                 // The more panel is set to GONE and the bottom share sheet is shown over the mask.
+                // Only the sheet is left open, so closeOpenPanel closes the sheet next.
                 findViewById<View>(R.id.ll_more).visibility = View.GONE
                 findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
                 findViewById<View>(R.id.ll_bottom_share).visibility = View.VISIBLE
@@ -427,11 +427,43 @@
 
                 shareHandler!!.shareMessage(weiboMessage, true)
             }
-            R.id.btn_quxiao -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ll_bottom_share).visibility = View.INVISIBLE
-            }
-        }
+            R.id.btn_quxiao -> closeShareSheet()
+        }
+    }
+
+    /**
+     * Closes the share sheet or the more panel, whichever is open. Returns false if neither is,
+     * so that the caller can go on with its own handling.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (findViewById<View>(R.id.ll_bottom_share).visibility == View.VISIBLE) {
+            closeShareSheet()
+            return true
+        }
+        // ll_more stays visible during its exit animation, but the mask is hidden at once. A
+        // panel without the mask is therefore already closing and does not count as open.
+        if (findViewById<View>(R.id.view_mask).visibility == View.VISIBLE
+                && findViewById<View>(R.id.ll_more).visibility == View.VISIBLE) {
+            closeMorePanel()
+            return true
+        }
+        return false
+    }
+
+    private fun closeShareSheet() {
+        findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
+        findViewById<View>(R.id.ll_bottom_share).visibility = View.INVISIBLE
+    }
+
+    private fun closeMorePanel() {
+        val more = findViewById<View>(R.id.ll_more)
+        findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
+        // Hides the panel 300 ms after the pop_out animation starts, so it stays visible while
+        // the animation runs.
+        handler.postDelayed(hideMorePanel, 300)
+        // Any old animation is cleared first so that pop_out starts afresh.
+        more.clearAnimation()
+        more.startAnimation(animation)
     }
 
     /**
@@ -540,6 +572,16 @@
         keyHeight = screenHeight / 3
     }
 
+    /**
+     * Back closes an open more panel or share sheet first, and leaves the page only when neither
+     * is open.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // shutdown lets queued share tasks finish but accepts no new ones.
         executorService?.shutdown()
